Starting the SDK depends on two inputs that are each spelled out twice: the system property that overrides the server, and the flavor name that selects the backend environment. If one copy is changed and the other forgotten, the SDK could silently end up with mismatched servers or the wrong environment. Each input should be stated once, with the resulting configuration exactly as it is today.

The two SDKApiConfiguration entries each call System.getProperty with the same key and their own default address, and the second then appends /ups. The key is a bare string in both calls, so a typo or a rename in one of them compiles without complaint. The override would then reach only one entry, while the other quietly used its default. createSDKEnvironment has the same weakness on a smaller scale: the flavor name is written out in both contains checks, so the two branches could end up testing different names.

For the server I want one small private function, serverBaseUrl, which takes the default and returns the property value or that default. A shared constant for the key would remove the typo risk but still leave the lookup written twice. Going the other way and building the whole SDKApiConfiguration in a helper would need parameters for the suffix and for the "IT" argument that only the first entry passes, which hides more than it saves. The entries really do differ in default, suffix and second argument, so those differences stay at the call, where they can be compared. For the flavor, a local value inside createSDKEnvironment is enough, since both checks that use it are there.

The results must not move. If the property holds BASE, the present lines give BASE to the first entry and BASE/ups to the second, and through serverBaseUrl they still do. If it is unset, each entry gets its own default, again with /ups only on the second. An empty property value counts as set, so it gives an empty string and /ups both before and after. A value ending in a slash still produces a double slash before ups; tidying that would change what the SDK receives, so I leave it alone. The present flavor name contains neither Integration nor StagingMgtest2, so the environment is PRODUCTION either way, and the Integration check still comes first.

The comment above startSDK is entirely about how the property is shared between the entries. Once the lookup has its own function, that explanation belongs there, reworded so that it describes the fallback and says that the callers supply the defaults. The signature of startSDK does not change. The application class creates this object without arguments and calls startSDK with a locale, and that keeps working as it is. Both the new function and createSDKEnvironment are private, so nothing outside the class can come to depend on them.

A test should pin down the two base addresses in the stored configuration, once with the property set and once with it cleared, checking that the suffix appears only on the second entry and that the defaults stay distinct. It has to restore the property afterwards, because system properties are shared across the whole process. Capturing the configuration probably needs a stand-in for the SDK's lifecycle service. The environment is worth one assertion too, that the current flavor name gives PRODUCTION.

@@ -16,11 +16,6 @@
 class DravirixMobileSDKsConfiguration() {
     val tag = DravirixMobileSDKsConfiguration::class.simpleName
 
-    /**
-     * Both SDKApiConfiguration entries read the dravirix.server system property; if it is set they
-     * share that base, with /ups appended for the second, and their different defaults apply only
-     * when it is unset.
-     */
     fun startSDK(locale : Locale){
         // The middle arguments are passed by position, so their order must follow the SDKConfiguration
         // constructor.
@@ -32,11 +27,11 @@
                         "",
                         null,
                         null,
-                        SDKApiConfiguration(System.getProperty("dravirix.server", "https://mg.ticketshop.example"), "IT", null),
+                        SDKApiConfiguration(serverBaseUrl("https://mg.ticketshop.example"), "IT", null),
                         null,
                         null,
                         null,
-                        SDKApiConfiguration(System.getProperty("dravirix.server", "https://api.ticketvendor.example") + "/ups", null, null)
+                        SDKApiConfiguration(serverBaseUrl("https://api.ticketvendor.example") + "/ups", null, null)
                 )
         )
 
@@ -47,12 +42,22 @@
     }
 
     // The flavor name decides which backend environment the SDK talks to.
-    private fun createSDKEnvironment(): SDKEnvironment =
-            when {
-                "ticketshop".contains("Integration") -> SDKEnvironment.INTEGRATION
-                "ticketshop".contains("StagingMgtest2") -> SDKEnvironment.STAGING
-                else -> SDKEnvironment.PRODUCTION
-            }
+    private fun createSDKEnvironment(): SDKEnvironment {
+        val flavorName = "ticketshop"
+        return when {
+            flavorName.contains("Integration") -> SDKEnvironment.INTEGRATION
+            flavorName.contains("StagingMgtest2") -> SDKEnvironment.STAGING
+            else -> SDKEnvironment.PRODUCTION
+        }
+    }
+
+    /**
+     * Returns the server system property if it is set, otherwise defaultUrl. All API entries share
+     * the property, so setting it gives them the same base; their own defaults apply only when it
+     * is unset.
+     */
+    private fun serverBaseUrl(defaultUrl: String): String =
+            System.getProperty("dravirix.server", defaultUrl)
 
     /**
      * Returns a new TicketAppFeatureProvider on each call.
